When a notification carries no offer or prescription, the caller converts the missing int id with String.valueOf and the model stores "0", a non-empty id. The home screen then treats it as a real target. The model should hold such ids, and blank ones, as unset.

offerId, offerType and prescriptionId are Strings here but ints in NotificationBody. The caller fills them with String.valueOf(notificationBody.getPrescriptionId()) and the like. An int field that the payload never set is 0, so the setters receive "0" and store it unchanged. Every later check for presence then sees a value. The tab screen matches String.valueOf(offer.getOfferId()) against getOfferId(). It probably also tests these ids with TextUtils.isEmpty, as it does for getBlogId(). So a "0" either matches an offer whose id is 0 or routes the user to a prescription or offer that does not exist.

Every caller would need the same zero test in its conversion, and the next caller would probably forget it. So I put the rule in the model, where the comment on the fields already names these three fields as the ones that need converting. A private static helper, idOrNull, returns null for null, for blank text and for "0". Otherwise it returns the trimmed text. setOfferId, setOfferType and setPrescriptionId store its result. I keep the getters and the field types as they are, so getOfferId() still returns a String and callers compile unchanged. forumCategoryId stays an int with its documented 0 default, because it already has a clear unset value.

The Parcel constructor assigns the fields directly and does not go through the setters. That is fine, because anything written by writeToParcel came from a setter and is already normalised. The parcel order and format do not change. One visible difference is that an id with surrounding spaces is now stored trimmed. A test should pin down that "0", "", "  " and null all read back as null, that "12" and " 12 " read back as "12", and that a model with an unset offerType and prescriptionId survives a trip through writeToParcel and CREATOR with both still null.

For example, with a payload that has no prescription, getPrescriptionId() returns 0. Today getPrescriptionId() on the model then returns "0". After the change it returns null. With offer type 3, both versions give "3".

@@ -61,7 +61,7 @@
     }
 
     public void setOfferId(String offerId) {
-        this.offerId = offerId;
+        this.offerId = idOrNull(offerId);
     }
 
     public String getOfferType() {
@@ -69,7 +69,7 @@
     }
 
     public void setOfferType(String offerType) {
-        this.offerType = offerType;
+        this.offerType = idOrNull(offerType);
     }
 
     public String getPrescriptionUrl() {
@@ -85,7 +85,22 @@
     }
 
     public void setPrescriptionId(String prescriptionId) {
-        this.prescriptionId = prescriptionId;
+        this.prescriptionId = idOrNull(prescriptionId);
+    }
+
+    /**
+     * NotificationBody sends 0 for an id it does not carry, and String.valueOf turns that into
+     * "0"; store such values, and blank ones, as null so that they read as unset.
+     */
+    private static String idOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getPromoCode() {
